The confirm dialog's checkbox row can be shown and labelled, but a caller cannot choose whether the box starts ticked. The right button also reads the same whether or not the tick changes what confirming will do, so staff can miss that dishes will be returned too. Let callers set the starting state and give an optional right button text, as a string or a resource, that shows only while a visible box is ticked. Asking for the checked state before display should return the chosen start, or unticked if none, instead of failing. Dialogs using neither option must stay as they are.

The checkbox row takes exactly two inputs today. Binding sets the visibility of retreatView from params.retreatVisible and fills retreatTextView with params.retreatText, or with an empty string when there is none. Nothing there touches retreatCheckBox, so its state at opening is whatever the layout gives it, and a caller who wants the box ticked from the start has no way to ask for it.

The second gap is in what the dialog tells the user. The tick is read through isRetreatChecked, and I know that callers pass that answer into the result they emit, so ticking the box changes what confirming means. The row's binding does nothing to reflect this on the right button. Someone who ticks the box by accident, or overlooks a ticked one, gets no second hint at the point where they commit.

I want both settings to live in ConfirmParams beside retreatVisible and retreatText, because they describe the same row and have the same lifetime. That gives the holder a retreatChecked field and a retreatRightText field, each with a plain setter, and the dialog gets matching public setters. Like the row's existing setters, they only record a value for binding to use, so they have to be called before the dialog is first shown, and I say so in their comments.

The starting state is a boxed Boolean and not a primitive. With a primitive false as the default, binding could not tell a caller who asked for an unticked box from one who never asked, and it would have to call setChecked(false) for everybody. If the layout ticks the box itself, that would silently change every existing dialog. With null as the unset marker, setChecked runs only when somebody chose a state, and the layout's own state stands otherwise. The public setter still takes a primitive, so callers never deal with the null.

For the label I considered handing callers a change listener and letting them do the rest. That suits this class poorly: its setters record values for binding, so a caller who reacts to a toggle by calling setRightText would probably see nothing happen on screen. Every caller would also repeat the same two-way switch. Stating the ticked text once and letting the dialog swap it is smaller for them and leaves less to get wrong.

The swap needs a text to go back to. I take it from rightButton.getText() during binding and not from the right text held in params, because a caller may not have supplied one and the button then shows whatever the layout provides. Reading the button covers both cases with one value. It does make order matter: the row has to be bound after the button texts are in place, and the comment at the call says so. I should still check that ordering when placing the call.

All the row's work goes into one private method, bindRetreatRow. The two existing statements move into it unchanged, followed by the starting state and then the label. Keeping this together matters because the steps depend on each other: the state is applied first, the listener is attached next, and the button text is set last from what the box actually says. A box that is ticked by the layout therefore gets the ticked label too, without special handling.

A hidden row needs care. isRetreatChecked returns false when retreatVisible is false, whatever the box holds, so the button must not claim otherwise. bindRetreatRow returns before touching the button when the row is hidden, and also when the ticked text is null or empty. In both cases no listener is attached and the button text is left alone, which is also what keeps dialogs that use neither option as they are today.

The listener deserves a thought about dismissal. dismiss calls super.dismiss() and then goes on to deal with params, and the holder should not be relied on once that has run. A toggle arriving late, for instance while the window is still closing, would fail if the listener read the ticked text from params. So I copy both texts into final locals and the listener uses only those, the button and the isChecked argument it is handed.

isRetreatChecked also has to follow. With a visible row it goes straight to retreatCheckBox.isChecked(), and before the views are bound that field is probably still null, so an early call fails. Once a caller can choose a starting state, asking for it back before display is a reasonable question. I make it answer with the chosen state, or false when none was chosen, while retreatCheckBox is null. As soon as the box exists the live value wins, so the user's later toggles are never masked by the starting value.

Take a dialog with retreatVisible true, right text "Confirm", ticked text "Confirm and return" and a starting state of true. Under the present lines neither of the last two can be expressed: the row appears, the box shows the layout's state, and the button says "Confirm" however often the box is toggled. Under the new lines setChecked(true) runs, the remembered text is "Confirm", and the button opens with "Confirm and return". Clearing the box puts "Confirm" back, and ticking it again brings the longer text back. Asking isRetreatChecked before display gives true.

Now take the same settings with retreatVisible false. The box is still set to true, but the method returns before it reaches the button, so the label remains "Confirm", and isRetreatChecked answers false both before and after binding. If the ticked text is simply never set on a visible row, the box starts ticked and the label still never moves, so the two options work independently of each other.

The ticked text comes in a string and a resource form. The resource form resolves through AppContext.getContext() and does nothing when that context is null, and otherwise passes the string to the plain setter, so there is one path into params. Existing callers set the row's visibility and text and read the answer back; none of those signatures change, and they need no new calls.

A test should pin the label at opening for a ticked and an unticked start, then across one toggle each way, including the case where the right text comes from the layout and not from a caller. It should also check that a hidden row leaves the label alone and reports false, that leaving the starting state unset keeps the layout's state, and that isRetreatChecked before display returns true, false and false for a start of true, false and unset. Finally, toggling the box after dismiss should not throw when a ticked text is in use.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sankuai.ng.business.discount.mobile.R;
@@ -132,8 +133,8 @@
             }
         }
 
-        retreatView.setVisibility(params.retreatVisible ? View.VISIBLE : View.GONE);
-        retreatTextView.setText(!TextUtils.isEmpty(params.retreatText) ? params.retreatText : "");
+        // Must stay below the button texts, since it remembers the right button's text as it is now.
+        bindRetreatRow();
 
         // Zero means no color was set, so the layout's color stays; a resolved color whose int
         // value is zero is ignored the same way.
@@ -149,6 +150,34 @@
         }
     }
 
+    /**
+     * Fills the checkbox row and, when a text for the checked state was set, keeps the right
+     * button's text in step with the checkbox.
+     */
+    private void bindRetreatRow() {
+        retreatView.setVisibility(params.retreatVisible ? View.VISIBLE : View.GONE);
+        retreatTextView.setText(!TextUtils.isEmpty(params.retreatText) ? params.retreatText : "");
+        // Null means no state was set, so the checkbox keeps the state the layout gives it.
+        if (params.retreatChecked != null) {
+            retreatCheckBox.setChecked(params.retreatChecked);
+        }
+
+        // A hidden row counts as unchecked, so it must not change the button either.
+        if (!params.retreatVisible || TextUtils.isEmpty(params.retreatRightText)) {
+            return;
+        }
+        // Copied into locals so that a late toggle does not read params after dismiss.
+        final String checkedText = params.retreatRightText;
+        final CharSequence uncheckedText = rightButton.getText();
+        retreatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rightButton.setText(isChecked ? checkedText : uncheckedText);
+            }
+        });
+        rightButton.setText(retreatCheckBox.isChecked() ? checkedText : uncheckedText);
+    }
+
     @Override
     public void dismiss() {
         // After this, setters and isRetreatChecked must not be called, since they read params.
@@ -227,6 +256,31 @@
         params.setRetreatText(text);
     }
 
+    /**
+     * Sets whether the checkbox starts checked; without this call the layout decides. Takes effect
+     * only if called before the dialog is first shown.
+     */
+    public void setRetreatChecked(boolean checked) {
+        params.setRetreatChecked(checked);
+    }
+
+    /**
+     * Sets the right button's text for as long as the checkbox is visible and checked; the usual
+     * right text comes back when it is unchecked. Null or empty keeps the usual text throughout.
+     * Takes effect only if called before the dialog is first shown.
+     */
+    public void setRetreatRightText(String text) {
+        params.setRetreatRightText(text);
+    }
+
+    public void setRetreatRightTextRes(int resId) {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return;
+        }
+        setRetreatRightText(context.getString(resId));
+    }
+
     public void setLeftText(String text) {
         params.setLeftText(text);
     }
@@ -289,6 +343,10 @@
         // Reads the live checkbox, so call it before dismiss, for example from a button listener;
         // while the row is hidden the checkbox state is ignored even if it was checked.
         if (params.retreatVisible) {
+            // Before the views are bound there is no checkbox yet, so the starting state answers.
+            if (retreatCheckBox == null) {
+                return params.retreatChecked != null && params.retreatChecked;
+            }
             return retreatCheckBox.isChecked();
         }
         return false;
@@ -321,6 +379,14 @@
          */
         private boolean retreatVisible;
         private String retreatText;
+        /**
+         * Starting state of the checkbox; null is the unset marker that leaves it to the layout.
+         */
+        private Boolean retreatChecked;
+        /**
+         * Right button text while the checkbox is checked; null or empty means no separate text.
+         */
+        private String retreatRightText;
 
         public String getTitle() {
             return title;
@@ -398,6 +464,14 @@
             this.retreatVisible = retreatVisible;
         }
 
+        public void setRetreatChecked(boolean retreatChecked) {
+            this.retreatChecked = retreatChecked;
+        }
+
+        public void setRetreatRightText(String retreatRightText) {
+            this.retreatRightText = retreatRightText;
+        }
+
         public void setRetreatText(String retreatText) {
             this.retreatText = retreatText;
         }
